A salary account item knows its item number and its data type, but callers have to work out the rest themselves. Today every screen or calculation has to build the matching salary config and pay column name from the item number. It also has to decide whether the item is formula-driven by comparing against the raw code 2, and it has to ignore a leftover formula on items that are not calculated.

The item should answer these questions itself. Given an item, callers need its config and pay column names and whether it is calculated. They need the formula that actually applies. Given a column name, they need the item number it stands for. This keeps the numbering rule in one place.

The class is the base of a salary account item. It holds the owning account version, the salary data definition, a sequence number, a data type code, a formula string and a rounding code, plus the usual id-based equals and hashCode. The class comment states the one rule that ties items to stored data: the item with esaiDataSeq n lives in column n of the salary config and pay, named escColumn n and espColumn n. The field comments add two more rules. The sequence starts at 1, and the formula is kept only when the data type is 2. None of these rules has any code behind it. The class is a plain holder of values.

That is the gap. Every caller that wants to read or write an item's value in a config or pay row has to rebuild "escColumn" plus the number by hand. Every caller that wants to know whether an item is calculated has to compare getEsaiDataIsCalc() against a bare 2. A caller that reads getEsaiDataCalc() on a non-calculated item can still pick up a stale formula, because nothing here drops it. These small rules belong to the item, so the item should expose them.

I want to keep the change additive and leave the setters alone. I did consider making setEsaiDataIsCalc clear the formula when the type is not 2, since the comment says the formula is only kept for type 2. That would change stored data, though. Hibernate probably fills these fields through the setters in mapping order, so a setter side effect could depend on load order. It could also silently wipe formulas when an item is read and saved again. A read-only view of the formula that applies gives callers the rule without touching what is persisted.

First I add constants next to the PROP_ names. One is the calculated data type, 2, taken from the comment on getEsaiDataIsCalc. The other two are the column prefixes "escColumn" and "espColumn", taken from the class comment. The existing PROP_ fields are non-final public statics. The new ones are final, because they describe fixed rules and nobody should reassign them. They still sit in the same block in the same style, each with a short comment in the file's language.

Next to the sequence accessors I add getEscColumnName() and getEspColumnName(). Both go through one private helper that reads getEsaiDataSeq(). The helper returns null when the sequence is null or below 1, since the field comment says numbering starts at 1. Otherwise it returns the prefix followed by the number. With esaiDataSeq 3 today, a caller has to write the string itself. With the new lines, the item returns "escColumn3" and "espColumn3". With esaiDataSeq null or 0, both return null, not "escColumnnull" or "escColumn0". I use the getter, not the field, to match the equals comment about Hibernate proxies. On a proxy the field may not be loaded, while the getter is routed through the proxy.

After the data type accessors I add isCalcItem(). It is true only when getEsaiDataIsCalc() is non-null and equals the calculated constant. A null type counts as not calculated, which is the only safe reading and matches how callers comparing against 2 would behave anyway.

After the formula accessors I add getEffectiveCalc(). It returns null unless the item is calculated. Otherwise it returns the formula trimmed, and null if the formula is missing or blank. With type 1 and formula "a+b", getEsaiDataCalc() still returns "a+b", because the raw getter does not change, but getEffectiveCalc() returns null. With type 2 and formula "  a+b ", it returns "a+b". With type 2 and "   ", it returns null, so a caller never tries to evaluate an empty expression. The comment on getEsaiDataCalc stays true, because it describes what is kept, and the raw getter is untouched.

The last piece is the reverse mapping, a static parseColumnSeq(String). Code that walks config or pay columns by name, such as building a grid or matching values back to items, needs to get from "espColumn12" back to 12 without its own string handling. The method accepts either prefix and nothing else. It requires the rest to be plain ASCII digits. I check the characters against '0' and '9' directly, because Character.isDigit accepts other Unicode digits. It rejects a leading zero, so "escColumn03" and "escColumn0" give null. That keeps the mapping exact both ways: every accepted name is exactly what the forward methods would produce for that number. It also rejects more than nine digits, so Integer.parseInt can never overflow, and null input gives null. "espColumn12" gives 12, while "escColumnX", "escColumn" and "foo" give null.

I make it static because it needs no item instance. Putting it on the base class means it is reachable through the concrete item class as well. Its name does not collide with anything in the class, and it stays clear of the Hibernate property names.

Nothing a caller sees today changes. The constructors, the PROP_ names, every getter and setter, equals and hashCode stay as they are. The existing constructors of the concrete class still compile. The new getters have no setters and no mapping. Hibernate only persists what its mapping names, so they should not affect storage, but it still has to be checked whether any JSON or bean serializer walks this class and would now emit the extra column-name and calcItem values. Storage format, column names and codes are unchanged, since the new code only reads them.

A test should pin down the forward names for sequence 1 and a two-digit sequence, and null for sequences null, 0 and negative. It should cover isCalcItem for types null, 1 and 2, and getEffectiveCalc for type 1 with a formula, type 2 with a padded formula, type 2 with a blank formula and type 2 with null. For parseColumnSeq it should cover both prefixes, leading zeros, non-digits, an empty suffix, a ten-digit suffix and null. Finally, a round trip from sequence to name and back should return the same number for both prefixes.

@@ -9,7 +9,8 @@
 
 /**
  * Base class of Empsalaryacctitems (薪资帐套项目): one salary item of an account version. The item
- * with esaiDataSeq n is held in column n of the salary config and pay (escColumn n / espColumn n).
+ * with esaiDataSeq n is held in column n of the salary config and pay (escColumn n / espColumn n);
+ * the column names can be derived from the item, and the item number from a column name.
  */
 public abstract class BaseEmpsalaryacctitems extends BaseDomain implements Serializable {
 
@@ -24,6 +25,13 @@
 	public static String PROP_ESAI_DATA_CALC = "esaiDataCalc";
 	public static String PROP_ESAI_DATA_ROUNDING = "esaiDataRounding";
 
+	/** 数据类型：按公式计算 */
+	public static final int DATA_TYPE_CALC = 2;
+	/** 薪资配置列属性前缀，后接项目序号 */
+	public static final String ESC_COLUMN_PREFIX = "escColumn";
+	/** 薪资发放列属性前缀，后接项目序号 */
+	public static final String ESP_COLUMN_PREFIX = "espColumn";
+
 	// constructors
 	public BaseEmpsalaryacctitems() {
 		initialize();
@@ -99,6 +107,27 @@
 	}
 
 	/**
+	 * 薪资配置中对应的列属性名（如 escColumn3），序号为空或小于 1 时返回 null
+	 */
+	public String getEscColumnName() {
+		return buildColumnName(ESC_COLUMN_PREFIX);
+	}
+
+	/**
+	 * 薪资发放中对应的列属性名（如 espColumn3），序号为空或小于 1 时返回 null
+	 */
+	public String getEspColumnName() {
+		return buildColumnName(ESP_COLUMN_PREFIX);
+	}
+
+	private String buildColumnName(String prefix) {
+		Integer seq = this.getEsaiDataSeq();
+		if (null == seq || seq.intValue() < 1)
+			return null;
+		return prefix + seq.intValue();
+	}
+
+	/**
 	 * 数据类型（代码表 esaiDataIsCalc），2 为按公式计算
 	 */
 	public Integer getEsaiDataIsCalc() {
@@ -110,6 +139,14 @@
 	}
 
 	/**
+	 * 是否按公式计算（数据类型为 2）
+	 */
+	public boolean isCalcItem() {
+		Integer type = this.getEsaiDataIsCalc();
+		return null != type && type.intValue() == DATA_TYPE_CALC;
+	}
+
+	/**
 	 * 计算公式，只在数据类型为 2 时保留
 	 */
 	public String getEsaiDataCalc() {
@@ -121,6 +158,19 @@
 	}
 
 	/**
+	 * 实际生效的计算公式：只在按公式计算且公式非空时返回去掉首尾空白的公式，否则返回 null
+	 */
+	public String getEffectiveCalc() {
+		if (!isCalcItem())
+			return null;
+		String calc = this.getEsaiDataCalc();
+		if (null == calc)
+			return null;
+		calc = calc.trim();
+		return calc.length() == 0 ? null : calc;
+	}
+
+	/**
 	 * 尾数舍入方式（代码表 esaiDataRounding）
 	 */
 	public Integer getEsaiDataRounding() {
@@ -129,6 +179,29 @@
 
 	public void setEsaiDataRounding(Integer esaiDataRounding) {
 		this.esaiDataRounding = esaiDataRounding;
+	}
+
+	/**
+	 * 由列属性名（escColumn n 或 espColumn n）取得项目序号，名称不符时返回 null
+	 */
+	public static Integer parseColumnSeq(String columnName) {
+		if (null == columnName)
+			return null;
+		String digits;
+		if (columnName.startsWith(ESC_COLUMN_PREFIX))
+			digits = columnName.substring(ESC_COLUMN_PREFIX.length());
+		else if (columnName.startsWith(ESP_COLUMN_PREFIX))
+			digits = columnName.substring(ESP_COLUMN_PREFIX.length());
+		else
+			return null;
+		if (digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0')
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return Integer.valueOf(Integer.parseInt(digits));
 	}
 
 	/**
